The calculator only accepts height in centimetres and weight in kilograms. Anyone who knows their height in inches and their weight in pounds has to convert by hand first. Typing imperial numbers straight in gives an absurd result with no warning: 68.9 and 154.3 come out as a BMI of 325.

The input form should offer a choice between metric and imperial units. The field labels, the result texts and the prompt for missing input should all use the chosen units. Metric stays the default and gives exactly the results it gives today.

Today the input form holds just two decimal text fields, cm and kg, labelled "Your Height [cm]" and "Your Weight [kg]". calculateBmi parses both with Float.parseFloat into kg1 and cm1. It computes kg1*10000/(cm1*cm1) and rounds the result to one decimal. It then builds one of three comments, and every text except "You are at the Ideal Weight" ends in a weight with a hard-coded "kg" suffix. The fallback text on bad input is fixed as well: "Enter your Height [cm] and Weight [kg]". Metric is assumed everywhere and nothing on screen lets the user say otherwise.

That is more than an inconvenience, because wrong input is not caught. Take someone who enters 68.9 (inches) and 154.3 (pounds). The code treats these as 68.9 cm and 154.3 kg. 68.9² is 4747.21, and 1543000 / 4747.21 is about 325.03, so the title reads "Your BMI 325.0" and the text says "You are Obese". It then gives a maximum weight of 25*4747.21/10000 = 11.868, rounded to 11.9kg, and asks for a decrease of 142.4kg. Every number is plausible-looking arithmetic on a misread input.

I want an explicit unit choice on the form, so the user states the system rather than the code guessing. An exclusive ChoiceGroup with two entries, metric first and imperial second, fits the platform and needs nothing beyond lcdui, which the class already uses. Its index 0 is selected by default, so nobody who ignores it sees any difference. I add it to the form's item array after getCm() and getKg(). The height field and the weight field stay at positions 0 and 1, which the rest of the program probably relies on: the form's items are checked by position elsewhere.

I considered guessing the unit from the magnitude, for example treating a height under 100 as inches. The two ranges overlap for children and for weights, and a silent guess is exactly the failure I am trying to remove. I also considered a second pair of text fields for imperial input. That doubles the form and leaves open which pair wins when both are filled. A single choice with relabelled fields is simpler and clearer.

The labels should follow the choice, or the form still says [cm] while the user types inches. That needs an ItemStateListener. The class already implements two listener interfaces, so I add a third and register the MIDlet with form.setItemStateListener(this) next to the existing setCommandListener call. itemStateChanged reacts only when the item is unitGroup. It also fires for edits in the text fields, and those it ignores. It rewrites the two labels from small helpers, heightUnit and weightUnit, which return "cm"/"kg" or "in"/"lb" depending on isImperial.

I do not convert numbers already typed when the unit is switched. The fields are limited to 5 characters. A converted value such as 175.5 cm to 69.094 in would need its own rounding and could overflow the limit, making setString throw. Keeping the typed text as it is, with a label that now names the other unit, is predictable. The user simply types the value in the unit they picked. I document this on itemStateChanged so nobody takes it for an oversight.

For the calculation I keep the formula in metric. The 10000 factor and the comments about kg/m² stay true, and the category limits of 20 and 25 are plain BMI values that do not depend on units. After parsing, I keep the weight as entered in a new local w. In imperial mode I multiply kg1 by KG_PER_LB (0.45359237, the exact definition of the pound) and cm1 by CM_PER_IN (2.54, the exact definition of the inch). The zero-height check happens before conversion, which is fine because zero inches is still zero. The catch branch now builds its prompt from heightUnit and weightUnit. In metric mode that gives exactly "Enter your Height [cm] and Weight [kg]" as today, which the existing checks rely on.

The reference weights for BMI 20, 25 and 22.5 are computed in kilograms from cm1 as before. They then pass through toWeightUnit, which divides by KG_PER_LB in imperial mode and returns the value unchanged in metric mode, and only then are rounded. The suffix becomes the unit string wu instead of the literal "kg". The differences "Need to Increase" and "Need to Decrease" are taken against w rather than kg1, so they stay in the unit the user typed. The exact ideal-weight test also compares the rounded iw with w. In imperial mode, entering exactly the displayed ideal number of pounds still counts as ideal, mirroring the metric behaviour.

The metric path must give bit-for-bit the same floats as before. With isImperial false, kg1 and cm1 are not touched and w equals kg1. toWeightUnit returns its argument, so iw holds the same value the inline expression produced. With 70 kg at 175 cm the title is still "Your BMI 22.9", because 700000 / 30625 = 22.857 rounds to 22.9. The comment text is still "You are Normal Weighed" with an ideal weight of 68.9kg, since 22.5*30625/10000 = 68.90625.

Now the imperial example: height 68.9 and weight 154.3 with the second choice selected. cm1 becomes 68.9*2.54 ≈ 175.006 and kg1 becomes 154.3*0.45359237 ≈ 69.989. cm1² is about 30627.1, so the BMI is 699890/30627.1 ≈ 22.852, and the title reads "Your BMI 22.9". That lands in the normal band. The ideal weight in kilograms is 22.5*30627.1/10000 ≈ 68.911, which is about 151.92 lb and is shown as "Ideal Weight for your Height is 151.9lb". A metric user with the same body would have seen a BMI of 22.9 as well, which is the consistency I want.

isImperial reads unitGroup directly, just as calculateBmi already reads kg and cm directly. That is safe for the same reason the existing comment gives: calculateBmi runs only from a command on form, and itemStateChanged runs only for items on form. Both are reached only after getForm has built the group. The unit constants are static finals next to the new field, so the magic numbers live in one named place. I also touch the comments on getCm and getKg, adding imperial examples that fit the five-character limit, and the class Javadoc, which otherwise would still speak of "both" listener interfaces.

Edge cases: an empty field or text Float.parseFloat rejects still lands in the catch in either mode, now with unit-appropriate wording. Negative numbers behave as they did, since I do not change validation. Switching units after a result is shown does not change the result screen. It only affects the next calculation. Because the default selection is metric, starting, pausing and resuming the MIDlet is unaffected.

A test should pin down several things. The default selection is metric, and the height and weight fields remain items 0 and 1 of the form while the unit group comes third. Choosing the second entry and calling itemStateChanged with the group relabels the fields to [in] and [lb]. Entering 68.9 and 154.3 in imperial mode yields "Your BMI 22.9" and an ideal weight ending in "lb". Empty input in imperial mode asks for "[in]" and "[lb]". Finally, the existing metric expectations, such as 22.9, 29.4 and the metric prompt, must stay green.

@@ -1,12 +1,14 @@
 /**
  * MIDlet with two screens: form1 shows infoItem and later the result, and form takes height and
- * weight. Both listener interfaces are needed because form uses Displayable commands and infoItem
- * uses an Item command.
+ * weight in metric or imperial units. The command listener interfaces are needed because form
+ * uses Displayable commands and infoItem uses an Item command; the item state listener lets the
+ * labels on form follow the unit choice.
  */
 public class BMI extends javax.microedition.midlet.MIDlet
 implements
 javax.microedition.lcdui.CommandListener,
-javax.microedition.lcdui.ItemCommandListener
+javax.microedition.lcdui.ItemCommandListener,
+javax.microedition.lcdui.ItemStateListener
 {
 
     /**
@@ -181,6 +183,15 @@
 private javax.microedition.lcdui.Form form;
 //</editor-fold>//GEN-END:|fields|89|
 
+    /**
+     * Unit choice on form: index 0 is metric (cm, kg), index 1 is imperial (in, lb).
+     */
+    private javax.microedition.lcdui.ChoiceGroup unitGroup;
+
+    /** Exact factors for converting imperial input to the units the formula works in. */
+    private static final float KG_PER_LB = 0.45359237f;
+    private static final float CM_PER_IN = 2.54f;
+
 //<editor-fold defaultstate="collapsed" desc=" Generated Method: getForm ">//GEN-BEGIN:|89-getter|0|89-preInit
     /**
      * Returns an initiliazed instance of form component.
@@ -191,13 +202,16 @@
         if (form == null)
         {//GEN-END:|89-getter|0|89-preInit
             // write pre-init user code here
+            // unitGroup comes last, so cm and kg keep their positions 0 and 1.
             form = new javax.microedition.lcdui.Form("BMI Calculator", new javax.microedition.lcdui.Item[]
-                    {getCm(), getKg()});//GEN-BEGIN:|89-getter|1|89-postInit
+                    {getCm(), getKg(), getUnitGroup()});//GEN-BEGIN:|89-getter|1|89-postInit
             // bmiCommand, labelled BMI, runs calculateBmi and shows the result. exitCommand is
             // labelled Exit and quits the MIDlet.
             form.addCommand(getBmiCommand());
             form.addCommand(getExitCommand());
             form.setCommandListener(this);//GEN-END:|89-getter|1|89-postInit
+            // itemStateChanged relabels cm and kg when the unit choice changes.
+            form.setItemStateListener(this);
             // write post-init user code here
         }//GEN-BEGIN:|89-getter|2|
         return form;
@@ -215,8 +229,8 @@
      */
     public javax.microedition.lcdui.TextField getKg()
     {
-        // At most 5 characters of TextField.DECIMAL input, so 72.5 fits, but the field can still
-        // be left empty.
+        // At most 5 characters of TextField.DECIMAL input, so 72.5 kg or 159.8 lb fits, but the
+        // field can still be left empty.
         if (kg == null)
         {//GEN-END:|90-getter|0|90-preInit
             // write pre-init user code here
@@ -239,7 +253,7 @@
      */
     public javax.microedition.lcdui.TextField getCm()
     {
-        // Same limits as kg: at most 5 characters of decimal input, e.g. 175.5.
+        // Same limits as kg: at most 5 characters of decimal input, e.g. 175.5 cm or 69.1 in.
         if (cm == null)
         {//GEN-END:|91-getter|0|91-preInit
             // write pre-init user code here
@@ -249,6 +263,61 @@
         return cm;
     }
 //</editor-fold>//GEN-END:|91-getter|2|
+
+    /**
+     * Returns the unit choice on form, built once. Metric is selected at first.
+     * @return the initialized component instance
+     */
+    public javax.microedition.lcdui.ChoiceGroup getUnitGroup()
+    {
+        if (unitGroup == null)
+        {
+            unitGroup = new javax.microedition.lcdui.ChoiceGroup("Units", javax.microedition.lcdui.Choice.EXCLUSIVE, new String[]
+                    {"Metric [cm, kg]", "Imperial [in, lb]"}, null);
+            unitGroup.setSelectedIndex(0, true);
+        }
+        return unitGroup;
+    }
+
+    /**
+     * Called by a system when the user changes an item on form. Only unitGroup matters: the labels
+     * of cm and kg follow the selected units. Values already typed are kept as they are.
+     * @param item the Item whose state changed
+     */
+    public void itemStateChanged(javax.microedition.lcdui.Item item)
+    {
+        if (item == unitGroup)
+        {
+            cm.setLabel("Your Height ["+heightUnit()+"]");
+            kg.setLabel("Your Weight ["+weightUnit()+"]");
+        }
+    }
+
+    /**
+     * True when the imperial entry is selected. unitGroup exists once form has been built.
+     */
+    private boolean isImperial()
+    {
+        return unitGroup.getSelectedIndex() == 1;
+    }
+
+    private String heightUnit()
+    {
+        return isImperial() ? "in" : "cm";
+    }
+
+    private String weightUnit()
+    {
+        return isImperial() ? "lb" : "kg";
+    }
+
+    /**
+     * Converts a weight in kg to the selected unit. In metric mode the value is returned as it is.
+     */
+    private float toWeightUnit(float kgValue)
+    {
+        return isImperial() ? kgValue/KG_PER_LB : kgValue;
+    }
 
 //<editor-fold defaultstate="collapsed" desc=" Generated Method: getExitCommand ">//GEN-BEGIN:|42-getter|0|42-preInit
     /**
@@ -356,17 +425,26 @@
 
     public void calculateBmi(){
         // Float.parseFloat throws NumberFormatException on an empty or non-numeric string; then, as
-        // for a height of zero, the first screen asks for both values. kg and cm are read directly,
-        // which works because calculateBmi is reached only from a command on form.
+        // for a height of zero, the first screen asks for both values in the selected units. kg,
+        // cm and unitGroup are read directly, which works because calculateBmi is reached only
+        // from a command on form.
         float kg1, cm1;
         try {
             kg1= Float.parseFloat(kg.getString());
             cm1= Float.parseFloat(cm.getString());
             if (cm1==0) throw new NumberFormatException();
         } catch (NumberFormatException e) {
-            infoItem.setText("Enter your Height [cm] and Weight [kg]");
+            infoItem.setText("Enter your Height ["+heightUnit()+"] and Weight ["+weightUnit()+"]");
             form1.setTitle("BMI");
             return;
+        }
+        // w keeps the weight as entered, for the differences and the ideal test below. The
+        // formula itself works in cm and kg, so imperial input is converted first.
+        float w = kg1;
+        String wu = weightUnit();
+        if (isImperial()) {
+            kg1 = kg1*KG_PER_LB;
+            cm1 = cm1*CM_PER_IN;
         }
         // Height is in cm, so 10000 = 100² converts the result to kg/m². For example, 70 kg at 175
         // cm: 700000 / 30625 = 22.857, rounded to 22.9.
@@ -376,27 +454,28 @@
         bmi=round(bmi);
         String cmt;
         if (bmi<20){
-            // Weight giving BMI 20 at this height: 175 cm gives 61.25, rounded to 61.3.
-            float iw = 20*cm1*cm1/10000;
+            // Weight giving BMI 20 at this height: 175 cm gives 61.25, rounded to 61.3. In
+            // imperial mode it is converted to lb before rounding.
+            float iw = toWeightUnit(20*cm1*cm1/10000);
             iw=round(iw);
             // The difference is rounded again, since subtracting floats can leave extra digits.
-            cmt= "You are Lean"+"\n"+"Minimum Weight for your Height is "+ String.valueOf(iw)+"kg"
-            +"\n"+"Need to Increase "+ round(iw-kg1)+ "kg";
+            cmt= "You are Lean"+"\n"+"Minimum Weight for your Height is "+ String.valueOf(iw)+wu
+            +"\n"+"Need to Increase "+ round(iw-w)+ wu;
         } else if (bmi>25){
             // Weight giving BMI 25 at this height: 175 cm gives 76.5625, rounded to 76.6.
-            float iw = 25*cm1*cm1/10000;
+            float iw = toWeightUnit(25*cm1*cm1/10000);
             iw=round(iw);
-            cmt= "You are Obese"+"\n"+"Maximum Weight for your Height is "+String.valueOf(iw)+"kg"
-           +"\n"+"Need to Decrease "+ round(kg1-iw)+ "kg";
+            cmt= "You are Obese"+"\n"+"Maximum Weight for your Height is "+String.valueOf(iw)+wu
+           +"\n"+"Need to Decrease "+ round(w-iw)+ wu;
         } else {
             // 22.5 is the midpoint of 20 and 25: 175 cm gives 68.90625, rounded to 68.9.
-            float iw = 22.5f*cm1*cm1/10000;
+            float iw = toWeightUnit(22.5f*cm1*cm1/10000);
             iw=round(iw);
-            // Exact float comparison. It is true only when the entered weight equals the rounded
-            // value, e.g. 68.9 at 175 cm.
-            if (iw==kg1){cmt="You are at the Ideal Weight";}
+            // Exact float comparison. It is true only when the weight as entered equals the
+            // rounded value in the same unit, e.g. 68.9 kg at 175 cm.
+            if (iw==w){cmt="You are at the Ideal Weight";}
             else {
-                cmt= "You are Normal Weighed"+"\n"+"Ideal Weight for your Height is "+String.valueOf(iw)+"kg";
+                cmt= "You are Normal Weighed"+"\n"+"Ideal Weight for your Height is "+String.valueOf(iw)+wu;
                      
             }
         }
